A factory advert banner that arrives with only one of its two image URLs reports nothing for the other, so a screen asking for the missing size has no picture to load. Either size should yield the available URL when its own is null or empty.

The banner holds a full-size and a small image URL, and the comment on the small one already says that either may be null while the other is set. The two getters ignore that possibility: each returns its own field as it stands. With bannerImgUrl null and bannerSmallImgUrl "s.png", getBannerImgUrl gives null today even though a usable picture came in the same object. An empty string is just as useless to whatever loads the image, and it also passes straight through.

I want the getters to settle this, because both HomeFactoryFra and FactoryHotAdapter work with this BannerBean, and a rule placed in one screen would have to be repeated in the other. Filling the gap in the setters would not be enough: Gson normally populates the annotated fields directly, so parsed banners would skip it. Leaving the fields alone also means that serializing a banner with Gson still writes what was received, not a copied URL. Both getters need the same choice with the arguments swapped, so one small private helper can serve them.

The substitute should apply only when the requested URL is null or empty and the other one has content. For the input above, getBannerImgUrl then gives "s.png", and getBannerSmallImgUrl still gives "s.png". With "b.png" and "" the small getter changes from "" to "b.png". If both are set, each getter keeps its own value. If neither is usable, the requested field comes back unchanged, so null stays null and "" stays "", and any existing check for a banner without pictures behaves as before. I do not treat whitespace as empty; such a value is malformed, not missing.

The visible consequence is that a null from one getter no longer means only that that particular size was absent, but that neither size has content. Any code that uses a null small URL to pick a different layout would notice, and that still has to be checked. The field comment should state the new rule. A test should pin down each size missing in turn, as null and as empty, plus both present and both missing, including null paired with "".

@@ -87,7 +87,8 @@
             private String bannerImgUrl;
             /**
              * The full-size and small image URLs are kept independently, and either may be null
-             * while the other is set.
+             * or empty while the other is set. The getters then return the one that is set; the
+             * fields themselves keep what was received.
              */
             @SerializedName("BannerSmallImgUrl")
             private String bannerSmallImgUrl;
@@ -125,11 +126,21 @@
             }
 
             public String getBannerImgUrl() {
-                return bannerImgUrl;
+                return urlOrOther(bannerImgUrl, bannerSmallImgUrl);
             }
 
             public String getBannerSmallImgUrl() {
-                return bannerSmallImgUrl;
+                return urlOrOther(bannerSmallImgUrl, bannerImgUrl);
+            }
+
+            /**
+             * Returns other only when url is null or empty and other is not; if neither has
+             * content, url comes back unchanged.
+             */
+            private static String urlOrOther(String url, String other) {
+                boolean urlMissing = url == null || url.isEmpty();
+                boolean otherMissing = other == null || other.isEmpty();
+                return urlMissing && !otherMissing ? other : url;
             }
 
             public String getAdvertZoneSystemKeyword() {
